Text frames with vertical text (any non-zero text direction) are drawn in the wrong place whenever the frame is not square. After the content is turned by ±90 degrees, it is shifted back into the box by the wrong side of the box. A turned frame's content can then land partly or wholly outside its frame on the page, shifted by the difference between the frame's width and height. The rotated content should sit exactly inside the frame's inner bounds for both turning directions. Horizontal frames and table frames must render exactly as they do now.

When writeShapes places a float, it builds a fresh matrix and reads the box's inner bounds into rect. If the box's source is a paragraph with a non-zero text direction, it rotates the matrix: by -90 for direction 3, and by +90 for any other non-zero direction. It then translates by rect.getHeight() along x for +90, or by rect.getWidth() along y for -90. Last, it moves everything to rect.getX(), rect.getY(). The final translate shows that rect is the box as it stands on the page, so its width and height are page extents, not the extents of the unturned content.

That is where the fault lies. In a vertical-text frame the lines run down the page, so the line length is the box height and the stack of lines spans the box width. Before turning, the content is rect.getHeight() wide and rect.getWidth() tall. Turning by +90 probably maps (x, y) to (-y, x). The content then lies on the negative side of the x axis, across a span equal to its old height, which is rect.getWidth(). Turning by -90 maps (x, y) to (y, -x), which puts it on the negative side of the y axis across its old width, rect.getHeight(). The code already picks the right axis for each direction, but it uses each other's magnitude. The comment above the block repeats the same mix-up. For a square box the two values agree, which is probably why this has gone unnoticed.

Take a box 100 wide and 300 tall at (50, 40) with a +90 turn. The content spans x from -100 to 0 after turning. The present shift of 300 moves it to 200..300, and the box position moves it to 250..350, while the box spans 50..150. With the box's width as the shift, it lands at 0..100 and then at 50..150. Now take the same box with direction 3. The content spans y from -300 to 0. The present shift of 100 gives -200..100 and then -160..140, against a box spanning 40..340. Shifting by the height gives 0..300 and then 40..340.

The smallest repair is to swap the two arguments inside the existing block. I would rather move the turn-and-shift into a small private helper next to textDirection. That helper can take the matrix, the direction and the page rectangle, and carry a comment that says exactly which side of the box matches which direction, so the reasoning sits beside the numbers it justifies. It also lets writeShapes call textDirection once instead of twice. The call site becomes one line between taking rect and the final translate, and its comment no longer claims the wrong sides.

I considered taking the dimensions from the renderer's own getWidth and getHeight instead. Those come from the node the renderer was built on, which is the box's first part, not the box. They would be wrong for any frame holding more than one part, so rect stays the source.

Direction 0 has to leave the matrix untouched, exactly as the present if does, so horizontal paragraph frames and table frames (which textDirection reports as 0) keep their placement. The choice of angle stays the same: 3 gives -90 and every other non-zero value gives +90. The rotate and translate calls keep passing 1 as their last argument, so the order in which they compose with the final move to the box position does not change. Nothing else in the walk depends on the shift. The sub-renderers still get their origins from their own parts' offsets, and enter and leave are called as before.

No caller sees a new name or signature. The helper is private, and writeShapes keeps its signature and its early return for a null layout. The only visible difference is where turned, non-square frames end up on the page.

A test should build a float whose source paragraph has a vertical direction and whose inner bounds are clearly not square. It should then check that the matrix the visitor receives in enter maps the content's corners onto the box corners, once for direction 3 and once for another non-zero direction. A square box and a direction-0 box should give the same matrices they give today, which confirms that the horizontal path is untouched.

@@ -79,17 +79,9 @@
 
       Rectangle2 rect = Angles.toRect(box.innerBounds());
 
-      // A ±90 rotation swaps the axes. Shifting by the height (for +90) or the width (for -90)
-      // brings the content back into the box before it is moved to the box position.
-      if (textDirection(box) != 0) {
-        float angle = textDirection(box) == 3 ? -90 : 90;
-        renderer.getTransform().rotate(angle, 1);
-        if (angle > 0.0F)
-          renderer.getTransform().translate(rect.getHeight(), 0.0F, 1);
-        else {
-          renderer.getTransform().translate(0.0F, rect.getWidth(), 1);
-        }
-      }
+      // A ±90 rotation swaps the axes, so the content is brought back into the box before it is
+      // moved to the box position.
+      rotateIntoBox(renderer.getTransform(), textDirection(box), rect);
       renderer.getTransform().translate(rect.getX(), rect.getY(), 1);
       visitor.enter(renderer);
 
@@ -142,6 +134,28 @@
   }
 
   /**
+   * Turns the content of a box with vertical text and shifts it back into the box. rect is the
+   * box as it stands on the page: its width is the extent of the stacked lines (the content's
+   * height before turning) and its height is the line length (the content's width before
+   * turning). Turning by +90 lays the content out on the negative side of the x axis, across the
+   * box width; turning by -90 lays it out on the negative side of the y axis, along the box
+   * height. Direction 0 leaves the matrix as it is.
+   */
+  private static void rotateIntoBox(AffineMatrix matrix, int direction, Rectangle2 rect)
+  {
+    if (direction == 0)
+      return;
+
+    float angle = direction == 3 ? -90 : 90;
+    matrix.rotate(angle, 1);
+    if (angle > 0.0F)
+      matrix.translate(rect.getWidth(), 0.0F, 1);
+    else {
+      matrix.translate(0.0F, rect.getHeight(), 1);
+    }
+  }
+
+  /**
    * Falls back to the node's own offset until an explicit value is set. getScaleX works the same
    * way.
    */
